Deleting an account from the settings screen leaves no trace in the device log. If the request fails, goes out without a user id, or never gets an answer before the user leaves, nothing records it. The same is true when the local cart is not cleared after a successful delete. Please make the whole flow traceable in the log, from the confirmation to the logout, including how long the request took and any cart cleanup that was skipped, cancelled or failed. The user id must not be logged, and what the screen does must stay the same.

The delete flow is the one action here that cannot be undone, and it is silent from start to end. DeleteUserAccount sends the request, waits for SUCCESS or ERROR, and passes a Boolean to onSuccess. Neither that composable nor the cart cleanup writes a single log line. If somebody has to find out why an account is still there, or why an old cart survived, there is nothing to read.

The first quiet case is the id. The effect calls callDeleteAccount with user?.id.toString(). When loggedInUser is null, or its id is null, that expression yields the text "null", and this text goes out as though it were an id. The backend presumably rejects it, and the resulting ERROR looks the same as any other failure. I want a warning at the moment of sending, because only there is the cause still known.

The second case is timing. The requested flag is there so that a result left over from an earlier request is not read. However, it is set right after callDeleteAccount returns, so the guard probably relies on the view model resetting its status promptly. I do not want to change that here. If I log the status that stood before the request, and then the time between sending and the outcome, a leftover result becomes easy to recognise: the same status again after almost no time.

The third case is the missing outcome. If DeleteUserAccount leaves composition while the request is still out, for example because the user goes back, nobody handles the result in this place. The account may then be deleted on the server while the app still believes the user is signed in. A DisposableEffect is the natural hook for this, since its onDispose block runs exactly when the composable goes away.

These three points belong to one request, so I keep them together in a small private class, DeleteRequestTrace, remembered next to requested. It stores the send time and whether an outcome has been logged. Both are plain properties rather than Compose state. They are written during composition and in effects, and nothing on the screen reads them, so making them state would only invite needless recompositions.

The once-only check in onOutcome matters because the when over deleteAccount?.status runs in composition. As long as the status stays SUCCESS or ERROR, each recomposition passes through the same branch again. A bare Log call in the branch could therefore repeat the same line. Logging from a LaunchedEffect keyed on the status would avoid repeats too, but the callback probably removes this composable straight away, and the effect could be cancelled before it runs. Logging just before onSuccess has no such gap.

Take a signed-in user without an id on the first attempt. Under the present lines callDeleteAccount receives "null" and the log stays empty. Under the new lines it still receives "null", but the log first holds "Sending delete request, status before it: null" and then a warning that there is no user id and that the text "null" goes out instead. Those two nulls mean different things, and that is why the messages spell out which value each one describes.

Now take a valid user whose request is sent when SystemClock.elapsedRealtime() is 50000 and whose ERROR is seen at 51200. Today onSuccess(false) runs and nothing else tells of it. With the change, the warning "Delete request ended with ERROR, 1200 ms after sending" precedes the same onSuccess(false) call. If the composable goes away at 51200 with no outcome instead, the line reads "Screen left without a delete outcome, 1200 ms after sending". I use elapsedRealtime and not the wall clock because a clock adjustment must not distort the interval.

The cart cleanup has its own silent paths. The chain dataBase?.cartDao()?.nukeTable() does nothing at all when either the database or the DAO is missing, which is the same outward picture as success. I split the chain into a local cartDao and a null check, so the skipped case writes a warning that also says whether the database was present. The other branch calls nukeTable exactly as before and then notes that the table is cleared. The comment about the safe calls has to follow, since it describes the old expression.

Cancellation is the more interesting path. The cleanup is launched on cScope and not awaited, while logout and navigation follow at once. cScope is probably bound to this screen's composition, so navigating to login can cancel it before the IO block has even started. In that event a try/catch inside the block would never run and would log nothing. For this reason I attach invokeOnCompletion to the returned job, because its handler is called even for a job that is cancelled before its first line.

In that handler a null cause needs no line, since the block has already said what happened. A CancellationException gives a warning, and any other Throwable gives an error with its stack trace. One subtlety deserves the comment I put there: if nukeTable is a blocking call, cancellation can arrive while it runs, and the table is cleared although the job ends as cancelled. The separate "Cart table cleared" line settles that question. The handler swallows nothing, so an exception from nukeTable propagates as it does today.

I could cure the cancellation risk directly by moving the cleanup to a longer-lived scope, or by awaiting it before logout. Either choice alters the order or the lifetime of the work, and the request is only to make the flow traceable. The log will show whether the risk is real, and a fix can then be decided on evidence. The dialog has a comparable blind spot: onConfirmClick sets deleteUserCall to true, and if it is already true that assignment changes nothing. I log that case as ignored and still perform the assignment.

All lines share one tag, DELETE_ACCOUNT_TAG, so the flow can be filtered in logcat as a single sequence. Normal steps use the info level, while anything that leaves the account, the session or the cart in doubt is a warning or an error. The id itself never reaches a message. The trace only receives a Boolean that says whether an id exists, so it could not print the value by accident.

A test should pin down both the messages and the unchanged behaviour. With a controllable deleteAccount LiveData, an ERROR after the request must give one outcome line even across several recompositions, and onSuccess must still receive false. Removing the composable before any outcome must give the warning about leaving, whereas removing it after SUCCESS must not. A case with a null id should check that callDeleteAccount still gets "null", and a case with a real id should check that this id appears in no log line.

@@ -9,6 +9,8 @@
  */
 package com.alvarix.ui.setting
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -49,8 +52,51 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// One tag for the whole delete flow, so it can be filtered as a single sequence.
+private const val DELETE_ACCOUNT_TAG = "DeleteUserAccount"
+
+/**
+ * Follows one delete request for the log only; nothing on the screen reads it. The fields are plain
+ * properties and not Compose state, so writing them during composition causes no recomposition. The
+ * user id itself is never passed in, so it cannot end up in the log.
+ */
+private class DeleteRequestTrace {
+    private var sentAt: Long? = null
+    private var outcomeLogged = false
+
+    fun onSend(hasUserId: Boolean, statusBefore: Status?) {
+        sentAt = SystemClock.elapsedRealtime()
+        Log.i(DELETE_ACCOUNT_TAG, "Sending delete request, status before it: $statusBefore")
+        if (!hasUserId) {
+            Log.w(DELETE_ACCOUNT_TAG, "No user id to send, the text \"null\" goes out instead")
+        }
+    }
+
+    // Called from composition, which can repeat, so only the first outcome is logged.
+    fun onOutcome(status: Status) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+        val message = "Delete request ended with $status, ${elapsed()}"
+        if (status == Status.ERROR) {
+            Log.w(DELETE_ACCOUNT_TAG, message)
+        } else {
+            Log.i(DELETE_ACCOUNT_TAG, message)
+        }
+    }
+
+    // Without an outcome by now, the result of the request is not handled by this composable.
+    fun onLeave() {
+        if (outcomeLogged) return
+        Log.w(DELETE_ACCOUNT_TAG, "Screen left without a delete outcome, ${elapsed()}")
+    }
+
+    private fun elapsed(): String =
+        sentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after sending" } ?: "before sending"
+}
 
 /**
  * onSuccess is invoked from composition, so it can fire again on each recomposition while the
@@ -67,11 +113,14 @@
     val mPreferences = MyApp.ourInstance.myPreferences
     // Set once this request is out, so a result left from an earlier request is not read.
     var requested by remember { mutableStateOf(false) }
+    val trace = remember { DeleteRequestTrace() }
 
     // Keyed on Unit, so the request goes out once each time this composable enters composition.
     // Removing it and composing it again sends a fresh request.
     LaunchedEffect(key1 = Unit) {
         val user: User? = mPreferences.loggedInUser
+        // The status before the request helps to recognise a leftover result in the log.
+        trace.onSend(hasUserId = user?.id != null, statusBefore = deleteAccount?.status)
         // With no logged-in user, user?.id is null and toString() yields the text "null", which is
         // the value passed on.
         baseViewModel.callDeleteAccount(
@@ -80,10 +129,20 @@
         requested = true
     }
 
+    DisposableEffect(key1 = Unit) {
+        onDispose { trace.onLeave() }
+    }
+
     // SUCCESS reports success, ERROR failure; other states are ignored
     if (requested) when (deleteAccount?.status) {
-        Status.SUCCESS -> onSuccess(true)
-        Status.ERROR -> onSuccess(false)
+        Status.SUCCESS -> {
+            trace.onOutcome(Status.SUCCESS)
+            onSuccess(true)
+        }
+        Status.ERROR -> {
+            trace.onOutcome(Status.ERROR)
+            onSuccess(false)
+        }
         else -> {}
     }
 
@@ -147,11 +206,31 @@
                             cScope.launch(Dispatchers.IO) {
                                 val dataBase: AppDatabase? =
                                     MyApp.appdataBase()
-                                // The safe calls mean that if there is no database or DAO, nothing
-                                // is cleared. The clearing is launched without being awaited, so
+                                // If there is no database or DAO, nothing is cleared and only the
+                                // log says so. The clearing is launched without being awaited, so
                                 // logout and navigation proceed at once.
-                                dataBase?.cartDao()?.nukeTable()
-                            }
+                                val cartDao = dataBase?.cartDao()
+                                if (cartDao == null) {
+                                    Log.w(
+                                        DELETE_ACCOUNT_TAG,
+                                        "Cart table not cleared, database present: ${dataBase != null}"
+                                    )
+                                } else {
+                                    cartDao.nukeTable()
+                                    Log.i(DELETE_ACCOUNT_TAG, "Cart table cleared")
+                                }
+                            }.invokeOnCompletion { cause ->
+                                // Leaving the screen cancels cScope, possibly before the block above
+                                // has started. Only the "cleared" line tells that the table is empty.
+                                when (cause) {
+                                    null -> {}
+                                    is CancellationException ->
+                                        Log.w(DELETE_ACCOUNT_TAG, "Cart cleanup cancelled", cause)
+                                    else ->
+                                        Log.e(DELETE_ACCOUNT_TAG, "Cart cleanup failed", cause)
+                                }
+                            }
+                            Log.i(DELETE_ACCOUNT_TAG, "Logging out and opening login")
                             mPreferences.logout()
                             // popUpTo(0) pops the entire back stack, so pressing back from login
                             // cannot return to signed-in screens.
@@ -169,7 +248,15 @@
                 // DeleteUserAccount in the next composition.
                 DeleteAccountDialog(
                     onDismiss = { deleteAccDialog = false },
-                    onConfirmClick = { deleteUserCall = true}
+                    onConfirmClick = {
+                        // While a request is still out, confirming again sends nothing new.
+                        if (deleteUserCall) {
+                            Log.w(DELETE_ACCOUNT_TAG, "Confirm ignored, a request is already running")
+                        } else {
+                            Log.i(DELETE_ACCOUNT_TAG, "Delete account confirmed")
+                        }
+                        deleteUserCall = true
+                    }
                 )
             }
 
